When a refresh of the cloud storage list fails, the list already on screen is damaged: the entries handed out earlier are swapped for ones without expiry times, although only an error should be reported. A late answer to an earlier load can also end up reported against a newer one.

A failed refresh should keep showing the last good list with its expiry times, alongside the same error status as today. Answers to a load that has since been replaced should be ignored. When the outcome is "no data", any previously published list should become empty, so list and status agree.

The failure branch of the config query looks harmless: it posts REQUEST_FAILED with the failed_to_get_data text and does not touch orderListLiveData. The comment there even says the live value stays at its previous value. That holds for the reference but not for the contents, and the contents are what a user cares about.

The cause is the `orders` field. `loadOrders` calls `orders.clear()` and then adds new OrderListBean objects to the same list, while `applyCloudStatus` publishes that very list through `orderListLiveData.setValue(orders)`. After the first success, the published value and the working buffer are one object. Every later load therefore rewrites the published list before the remote query has answered, and no observer is told about it.

Take one camera, cam1, whose config carries the expiration 1900000000. The first load succeeds and the published list holds cam1 with that time. The user refreshes and the query fails. Under the present lines the published list now holds a new cam1 bean on which `setTime` has never been called, so its time is whatever a blank bean starts with, probably zero. With a separate list per load, the published one is untouched and still says 1900000000, while the status says the request failed.

There is a screen-level risk as well. The activity's adapter probably keeps the list it is given, so clearing it in place without a notification can leave the view and its data out of step while the query is in flight. I have not confirmed how the adapter stores it, but handing out a list that no later load modifies removes the question.

The smallest remedy is to assign a new list to the field where it is cleared today. That protects the published list, but the callback would still read the field when it finally runs, and by then the field may belong to a different load. I prefer to hand the list built by a load along with its query, so that `applyCloudStatus` works on exactly the orders whose device ids were sent.

Copying the list at publish time is the other obvious option. It would protect the published value too, but the buffer would still be shared between overlapping loads, which is the second half of the problem. Publishing the fresh orders on failure is worse still: it would present devices without expiry times as if that were a real answer.

Overlap matters because handing lists along, on its own, would let an old answer publish an old list over a newer one. Today the mix-up takes another form. Suppose load one has sent its query, and load two finds no matching device and posts NO_DATA. When the answer to load one arrives with a config in it, the present code loops over the now empty `orders`, posts REQUEST_SUCCESS and publishes an empty list. A failure arriving late would likewise replace the newer status with an error.

So I keep the `orders` field, but its meaning becomes the list of the most recent load. The callback compares the list it was started for with the field by reference and returns if they differ. In the example, load two has already put its own list in the field, so the answer to load one is dropped and NO_DATA stands. Reference comparison is right here: two loads over the same devices may hold similar entries and still be different loads. A counter would do the same job with one more piece of state. The check sits right after the `cleared` one, so a superseded answer is not logged either. It also works if the manager ever answers synchronously, since the field is set before the query goes out.

The no-data outcome needs a decision, because the in-place clearing had a side effect there: when `loadOrders` found nothing, a list published earlier was silently emptied. Once published lists are left alone, old devices would linger in orderListLiveData beside a NO_DATA status, and an observer that attaches again would receive them. I therefore replace a non-empty published list with an empty one explicitly. The same applies when the config answer is null or empty, where today the published list would hold the new orders without times.

That replacement happens only if something non-empty was published before. On a first load without data the live value stays null, as it is now, so code that waits for a non-null value does not wake up early on an empty list. I know that tests in the program wait for exactly that and then take the first element. The list is set before the status, so NO_DATA is the last thing observers hear. The three places that post NO_DATA share this step, which keeps them from drifting apart.

On the success path nothing changes for a caller: REQUEST_SUCCESS with an empty text is still posted first and the list follows, with each order taking the expiration of the config whose device id matches. The one difference is that two successful loads now hand out two distinct list objects. An observer that relied on the instance being the same would notice, but the value is delivered through `setValue` each time, so that is unlikely.

Tests should pin down three cases. After a success and then a failed load, the published list still has its device and its expiry time, and the status type is REQUEST_FAILED. With two loads outstanding, answering the first one, whether with success or failure, changes neither status nor list, and the answer to the second is applied. After a success followed by a load with no matching devices, the list is empty and the status is NO_DATA, while the same load on a fresh view model leaves the list value null.

@@ -1,8 +1,10 @@
 /*
  * Builds the cloud storage list: loadOrders picks the current user's devices of the requested
- * service type from the cached family devices, turns each into an OrderListBean kept in a shared
- * field, and asks IpcManager for their cloud storage configs. The asynchronous answer writes each
- * order's expiry time and publishes the list, or posts NO_DATA or a failure status. statusLiveData
+ * service type from the cached family devices, turns each into an OrderListBean in a list of its
+ * own, and asks IpcManager for their cloud storage configs. The asynchronous answer writes each
+ * order's expiry time and publishes the list, or empties the published list and posts NO_DATA, or
+ * posts a failure status and leaves the published list as it was. Answers to a load that a newer
+ * one has replaced are dropped. statusLiveData
  * drives the activity's refresh layout, and tryStartLoading switches its initial DEFALUT state to
  * LOADING once. The cleared flag keeps late answers from touching LiveData after the view model is
  * cleared.
@@ -41,8 +43,9 @@
     private MutableLiveData<List<OrderListBean>> orderListLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by loadOrders, which clears and refills it, and applyCloudStatus, which writes expiry
-     * times into it and publishes it, so every publish hands out this same instance.
+     * Orders of the most recent loadOrders call. Each call puts a new list here instead of
+     * refilling the old one, so a published list is never changed by a later load. The config query
+     * callback compares its own list with this one to recognise answers to an older load.
      */
     private List<OrderListBean> orders = new ArrayList<>();
 
@@ -55,7 +58,7 @@
     /**
      * 查询设备云存储开通状态
      */
-    private void queryCloudStatus(List<String> devids) {
+    private void queryCloudStatus(List<String> devids, final List<OrderListBean> loadedOrders) {
         IpcManager.getInstance(MyApplication.getInstance()).queryCssConfig(devids,new OnResponseListener<List<DevCssCfg>>() {
 
             @Override
@@ -66,12 +69,19 @@
                     // 已经资源销毁
                     return;
                 }
+                // Compared by reference: a newer loadOrders call has put its own list in the field,
+                // so neither the result nor the failure of this query concerns the screen any more.
+                if(loadedOrders!=orders){
+                    // 已有更新的加载请求
+                    return;
+                }
                 LogUtil.logErrorPair(tag,"查询设备开通云的情况状态回调"+what);
                 if(what== MkIot.RESPONSE_SUCCESS) {
-                    applyCloudStatus(body);
+                    applyCloudStatus(loadedOrders, body);
                 }else{
-                    // A failed query posts REQUEST_FAILED with the failed_to_get_data text,
-                    // leaving the orders unpublished and orderListLiveData at its previous value.
+                    // A failed query posts REQUEST_FAILED with the failed_to_get_data text and
+                    // leaves the orders of this load unpublished. The list published before is a
+                    // separate object, so it keeps its entries and their expiry times.
                     statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,StringUtils.getString(R.string.failed_to_get_data)));
                 }
             }
@@ -80,20 +90,20 @@
 
     /**
      * 应用设备云存储到期信息
+     * @param loadedOrders 本次加载的订单列表
      * @param status
      */
-    private void applyCloudStatus(List<DevCssCfg> status){
+    private void applyCloudStatus(List<OrderListBean> loadedOrders, List<DevCssCfg> status){
         // A null or empty config list shows NO_DATA even when orders were built, so none of the
         // devices is listed.
         if(status==null||status.size()<=0){
-            // 设置没有数据显示
-            statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.NO_DATA,StringUtils.getString(R.string.no_data)));
+            showNoData();
             return;
         }
         // Each order takes the expiration of every config with the same device id, so with
         // duplicate ids the last one wins; example: orders d1 and d2 with a config only for d2
-        // give d2 a time, d1 keeps its prior one, and both are published.
-        for(OrderListBean order:orders){
+        // give d2 a time, d1 stays without one, and both are published.
+        for(OrderListBean order:loadedOrders){
             for(DevCssCfg cfg : status){
                 if(order.getDevice_id().equals(cfg.getDeviceId())){
                     order.setTime(cfg.getExpiration());
@@ -103,7 +113,20 @@
         // REQUEST_SUCCESS with empty text is posted before the list, which ends the activity's
         // refresh.
         statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_SUCCESS,""));
-        orderListLiveData.setValue(orders);
+        orderListLiveData.setValue(loadedOrders);
+    }
+
+    /**
+     * 设置没有数据显示，并清空之前已发布的列表
+     */
+    private void showNoData(){
+        // Only a non-empty list published earlier is replaced; before the first publish the value
+        // stays null. The list goes first so that NO_DATA is the last thing observers receive.
+        List<OrderListBean> published = orderListLiveData.getValue();
+        if(published!=null&&published.size()>0){
+            orderListLiveData.setValue(new ArrayList<OrderListBean>());
+        }
+        statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.NO_DATA,StringUtils.getString(R.string.no_data)));
     }
 
     /**
@@ -132,9 +155,11 @@
         List<IPcDeviceBean> devices = IpcDatas.getIpccDatas().getFamilyIPcDevs();
         List<IPcDeviceBean> orderIpcs = new ArrayList<>();
         List<String> deviceids = new ArrayList<>();
-        // orders is emptied before filtering, so every path, NO_DATA included, starts without old
-        // entries; the list last published through orderListLiveData is this same object.
-        orders.clear();
+        // Every load fills a list of its own, so the one last published through orderListLiveData
+        // stays intact if this load fails. Storing it in the field right away, NO_DATA paths
+        // included, makes any query still running for an older load a superseded one.
+        List<OrderListBean> loadedOrders = new ArrayList<>();
+        orders = loadedOrders;
         if(devices!=null&&devices.size()>0){
             // 过滤掉别人的设备，并按服务类型筛选设备
             for(IPcDeviceBean bean:devices){
@@ -168,18 +193,16 @@
                     order.setOwner_id(bean.getOwner_id());
                     order.setPic1_fileid(bean.getPic1_fileid());
                     order.setConf(bean.getConf());
-                    orders.add(order);
+                    loadedOrders.add(order);
                     deviceids.add(bean.getDevice_id());
                 }
                 // 查询云存储开通状态
-                queryCloudStatus(deviceids);
+                queryCloudStatus(deviceids, loadedOrders);
             }else{
-                // 设置没有数据显示
-                statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.NO_DATA,StringUtils.getString(R.string.no_data)));
+                showNoData();
             }
         }else{
-            // 设置没有数据显示
-            statusLiveData.setValue(new BaseStringMsg(Constants.MsgType.NO_DATA,StringUtils.getString(R.string.no_data)));
+            showNoData();
         }
     }
 
